When an HTTP response carries the same header under spellings that differ only in case, such as Set-Cookie and set-cookie, only one spelling's values reach the HttpResponseData and the others vanish silently. Header names are also lowercased by the rules of the device's default locale, so on a Turkish device X-Request-ID is stored under a name that no lookup for x-request-id will match. Responses should keep every value of such headers under one lowercase name, and that name should be the same whatever the default locale is. The status line must still not appear as a header.

The selector 5 branch copies connection.headerFields into a LinkedHashMap under lowercased keys, then copies that map into a second one without the blank keys, and hands the result to HeaderMap. The first copy uses a plain put. When two raw names become the same lowercase key, the second put replaces the list stored by the first, and the comment above the loop says so openly. That is data loss, because HTTP header names are case-insensitive and both spellings name the same header.

Take a headerFields map with Set-Cookie mapped to [a=1], followed by set-cookie mapped to [b=2]. Today the first iteration stores [a=1] under set-cookie and the second overwrites it with [b=2], so HeaderMap receives a single cookie. Nothing throws, and the caller has no sign that a value is missing. With the merge in place, the second iteration finds [a=1] already stored and puts [a=1, b=2] under set-cookie. Whether two such entries turn up at all depends on how the HttpURLConnection implementation groups its names, but this code should not rely on the grouping being case-insensitive.

The second fault is in how the key is computed. lowercase(Locale.getDefault()) follows the user's language, and Turkish rules turn a capital I into a dotless ı. With that default locale, X-Request-ID ends up as x-request-ıd, which is not equal to x-request-id. Code that looks the header up by its ordinary lowercase name then probably finds nothing, even though the server sent it. Header names are protocol text, so Locale.ROOT is the right choice, and it gives x-request-id on every device.

I treat the two faults as one change because the merge depends on the key. Under Turkish rules, X-Request-ID and x-request-id give two different keys, so a merge that still used the default locale would leave them as separate headers on those devices. Fixing only the locale would be no better, because it would make the two names collide reliably and the overwrite would then drop one of the values. Each half needs the other before the result is correct everywhere.

For the merge itself, I look up the list already stored under the name and, if there is one, store earlier + entry.value. The plus operator builds a new list, which matters because the lists that come out of headerFields may be unmodifiable, and appending to them in place could throw. A header that appears under only one spelling keeps the very list it has now, so the common case allocates nothing extra. I prefer this to grouping into mutable lists up front, which would copy every header's values for the sake of a rare collision.

I also considered joining the values into one comma-separated string. That would be wrong for Set-Cookie, whose values can contain commas themselves, and it would discard the list structure that the map already has. Keeping one list entry per value leaves it to the consumer to decide how to combine them.

The two existing passes become one. Today the null key, which HttpURLConnection uses for the status line, is turned into an empty string and then removed by the isBlank check in the second loop. The new loop skips null and blank names before it stores anything, so the same entries are left out and the second map is no longer needed. I put the loop into a private function, mergeHeaderFields, because the merge adds a lookup and a condition to a branch that is already long, and the rule deserves a description of its own. HeaderMap still gets a LinkedHashMap<String, List<String>> and the same second argument, 0.

Order needs some care. Putting a value under a key that is already in a LinkedHashMap does not move that key, so each name keeps the position of its first occurrence, exactly as it does today. Within a merged list, the values follow the iteration order of headerFields, which is not necessarily the order in which the server sent them. I describe it as iteration order in the comment so that nobody reads more into it.

One visible consequence is worth accepting knowingly. If a header that should occur once arrives under two spellings, its list now holds two values, and a reader that takes the first one gets the earlier value where it used to get the later one. That is a faithful picture of an odd response, and choosing a winner here would only hide it again.

A test should pass a stub HttpURLConnection to the selector 5 function and check the headers of the result. The cases I want pinned are the Set-Cookie pair giving both values in order, a lone header keeping its values, the null status-line key being absent, and X-Request-ID being found as x-request-id while the default locale is Turkish. That last test has to restore the default locale afterwards, since it is shared by the whole process. The opening comment also has to change, because it says that selector 5 does all its work inline.

@@ -2,9 +2,10 @@
  * Wraps several one-argument callbacks in one Function1 whose branch is fixed by selector. Three
  * captured values sit in first, second and third, and the invoke argument is the fourth input.
  * Most branches cast these values and forward them to a static helper. Selector 5 instead does its
- * work inline: it reads status, body and headers from an HttpURLConnection and builds an
- * HttpResponseData. Each constructor sets the field layout that invoke reads back, so a
- * constructor and a selector must be used as a matched pair.
+ * work in this class: it reads status, body and headers from an HttpURLConnection, joins the
+ * values of headers whose names differ only in case, and builds an HttpResponseData. Each
+ * constructor sets the field layout that invoke reads back, so a constructor and a selector must
+ * be used as a matched pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +54,7 @@
 
 /**
  * Function chosen by [selector]; case 5 turns an [HttpURLConnection] into [HttpResponseData].
+ * The header names of that response are lowercase and do not depend on the default locale.
  */
 class LifecycleFunction : Function1<Any?, Any?> {
     /**
@@ -141,28 +143,9 @@
                     // as 204 and 304.
                     if (bufferedInputStream != null) ByteReadChannelContent(StreamInput(bufferedInputStream), coroutineContext) else s.b
                 }
-                val map = connection.headerFields
-                val map2 = mapCapacity(map.size)
-                val linkedHashMap = LinkedHashMap<String, List<String>>(map2)
-                // Keys are lowercased with the default locale. If two raw keys differ only in
-                // case, the later one in iteration order replaces the earlier. The null key that
-                // HttpURLConnection uses for the status line becomes an empty string here.
-                for (entry in map.entries) {
-                    linkedHashMap.put(
-                        (entry.key?.lowercase(Locale.getDefault()) ?: ""),
-                        entry.value
-                    )
-                }
-                val linkedHashMap2 = LinkedHashMap<String, List<String>>()
-                for (entry2 in linkedHashMap.entries) {
-                    // Dropping blank keys removes that former null key, so the status line never
-                    // appears as a header.
-                    if (!entry2.key.isBlank()) {
-                        linkedHashMap2.put(entry2.key, entry2.value)
-                    }
-                }
+                val linkedHashMap = mergeHeaderFields(connection.headerFields)
                 val version = ResponseBodyDefaults.DEFAULT_VERSION
-                val headerMap = HeaderMap(linkedHashMap2, 0)
+                val headerMap = HeaderMap(linkedHashMap, 0)
                 // A request whose attributes already hold a value under HttpResponseHeaders.KEY
                 // ends in a ClassCastException instead of a response.
                 if (requestData.attributes.getOrNull(HttpResponseHeaders.KEY) != null) {
@@ -176,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Builds the headers of a response from the raw [fields] of an [HttpURLConnection]. Names are
+     * lowercased, and the values of names that differ only in case are joined in one list, in
+     * iteration order.
+     */
+    private fun mergeHeaderFields(fields: Map<String?, List<String>>): LinkedHashMap<String, List<String>> {
+        val merged = LinkedHashMap<String, List<String>>(mapCapacity(fields.size))
+        for (entry in fields.entries) {
+            val rawName = entry.key
+            // HttpURLConnection uses a null key for the status line. That is not a header, so it
+            // is skipped together with blank names.
+            if (rawName.isNullOrBlank()) {
+                continue
+            }
+            // Header names are protocol text, so the user's language must not affect them. With
+            // Turkish rules, X-Request-ID would get a dotless i and no longer match x-request-id.
+            val name = rawName.lowercase(Locale.ROOT)
+            val earlier = merged.get(name)
+            // The lists from the connection may be unmodifiable, so joining builds a new list.
+            merged.put(name, if (earlier == null) entry.value else earlier + entry.value)
+        }
+        return merged
+    }
 }
